The counter in `SSC` has a fixed width of `bitSize` bits, but a value assigned directly to `value` does not have to respect it. After assigning a negative number, or one that needs more than `bitSize` bits, `getValueBytes()` no longer yields the counter in exactly `byteSize` bytes. Only the next `increment()` brings it back into range.

An assigned value should wrap modulo 2^bitSize, just as incrementing already does, and reading `value` back should give the wrapped number. In-range values, incrementing and the constructor checks must behave as they do today. Encryption and MAC computation need a counter of constant length.

`value` is a public `var` with no setter of its own, so whatever a caller assigns is stored untouched. The width limit is enforced in only two places. The constructor rejects initial bytes longer than `bitSize`, and `increment()` reduces its result by `modulus`, which is one shifted left by `bitSize`. A direct assignment passes through neither of them.

The comment in `init` concludes from the length check that `getValueBytes` never returns more than `byteSize` bytes. That holds for the initial value and for anything `increment()` produces, but not for an assigned one. The comment inside `getValueBytes` has a similar gap, because it says that left-padding keeps the length fixed. `padStart` only guarantees a minimum length, so a longer hex string passes through unchanged, and a minus sign is treated as one more character.

Two inputs show the effect. With `bitSize` 8, assigning 0x1234 makes the hex string "1234", which is four digits where `byteSize * 2` is two, so it describes two bytes instead of one. With `bitSize` 16, assigning -1 makes `value.toString(16)` return "-1", which is padded to "00-1". That has the right length but is not hex at all, and what `NfcUtils.hexToBytes` makes of it would have to be checked there. With the new setter, the first assignment stores 0x34 and gives "34", and the second stores 0xFFFF and gives "ffff".

The fix belongs in the setter of `value`, since that is the one point every later write goes through. Reducing inside `getValueBytes` instead would correct the bytes but leave `value` itself out of range, so the number and its byte form would disagree until the next `increment()`. I use `mod` and not `rem`, because `BigInteger.mod` never returns a negative result, which is exactly what the -1 case needs.

The other candidate is to throw on an out-of-range assignment, in the style of the `require` calls in `init`. I prefer wrapping, because this is a modular counter and `increment()` already treats overflow as normal. If the setter threw, a caller writing `ssc.value += BigInteger.ONE` at the highest value would get an exception where `increment()` quietly returns to zero. Wrapping also matches what happens today one step later: with `bitSize` 8, assigning 0x100 and then incrementing gives 1 both before and after the change.

Once the setter reduces, `increment()` can simply add one and assign, so the wrap rule is written once. Its results stay the same: with `bitSize` 8, 0xFF becomes 0x100 and is stored as 0x00. The secure messaging code, which calls `increment()` and then `getValueBytes()`, therefore gets the same bytes as now. The property initializer writes the backing field directly and does not run the setter, so the length check in `init` is still needed and keeps rejecting oversized input instead of silently truncating it. `modulus` is declared above `value`, so it is ready before any assignment can happen.

The visible difference is that reading `value` after an out-of-range assignment returns the reduced number and not the one assigned. Code that depends on reading such a number back is probably nonexistent, but any place that assigns `value` is worth a look. Both comments need to name the setter as the reason the length holds. A `bitSize` of 0 with an empty array still passes both `require` checks; that is a question of construction, not of assignment, so I leave it alone.

A test should assign 0x1234 at `bitSize` 8 and -1 at `bitSize` 16, then check both `value` and the exact bytes. It should also assign 2^bitSize and expect zero, assign 2^bitSize - 1 and expect it unchanged, and confirm that `increment()` from that highest value gives zero. One more case should confirm that an initial array longer than `byteSize` is still rejected.

@@ -27,12 +27,31 @@
     private val modulus: BigInteger = BigInteger.ONE.shiftLeft(bitSize)
     val byteSize: Int = bitSize / 8
 
+    /**
+     * Current counter value, never negative and always below 2^bitSize.
+     *
+     * An assigned value is reduced modulo 2^bitSize, so it wraps around the same way [increment] does.
+     * With bitSize=8, assigning 0x100 stores 0x00 and assigning -1 stores 0xFF.
+     *
+     * @example
+     * ```kotlin
+     * val ssc = SSC(ByteArray(1) { 0 }, 8)
+     *
+     * ssc.value = BigInteger.valueOf(0x1FF)
+     * println(ssc.value) // 255
+     * ```
+     */
     var value: BigInteger = BigInteger(1, ssc)
+        set(newValue) {
+            // Unlike rem, mod never returns a negative result, so the hex in getValueBytes has no minus sign.
+            field = newValue.mod(modulus)
+        }
 
     init {
         require(bitSize % 8 == 0) { "bitSize must be multiple of 8" }
-        // With the initial bytes limited to bitSize, the value fits in byteSize bytes, so
-        // getValueBytes never returns more than byteSize bytes.
+        // The initial value does not go through the setter of value, so its length is checked here.
+        // With the initial bytes limited to bitSize and later values reduced by the setter, the value
+        // always fits in byteSize bytes, so getValueBytes never returns more than byteSize bytes.
         require(ssc.size * 8 <= bitSize) { "Initial SSC length (${ssc.size * 8}) exceeds bitSize ($bitSize)" }
     }
 
@@ -51,8 +70,20 @@
         return SSC(this.getValueBytes(), bitSize)
     }
 
+    /**
+     * Adds one to the counter. The highest value, 2^bitSize - 1, is followed by zero.
+     *
+     * @example
+     * ```kotlin
+     * val ssc = SSC(byteArrayOf(-1), 8)
+     *
+     * ssc.increment()
+     * println(ssc.value) // 0
+     * ```
+     */
     fun increment() {
-        value = (value + BigInteger.ONE).mod(this.modulus)
+        // The setter of value does the wrap-around.
+        value += BigInteger.ONE
     }
 
     /**
@@ -69,8 +100,9 @@
      * ```
      */
     fun getValueBytes(): ByteArray {
-        // Left-padding the hex keeps the length fixed, so value 1 with bitSize 64 gives seven zero
-        // bytes followed by 0x01.
+        // Left-padding only sets a minimum length. The setter of value keeps the counter below 2^bitSize,
+        // so the hex never has more than byteSize * 2 digits and the length is fixed: value 1 with
+        // bitSize 64 gives seven zero bytes followed by 0x01.
         val hex = value.toString(16).padStart(byteSize * 2, '0')
         return NfcUtils.hexToBytes(hex)
     }
